Download progress is reported as a start only once for the whole life of a native ad. When a download fails or finishes and the user downloads again from the same ad, every progress event of the new attempt arrives at the custom download listener as an update, and no start notification is sent. Listeners that track downloads per attempt therefore miss the second start and can show stale state. Each new download attempt should report its first progress as a start again. Pausing and resuming must still continue as updates.

Today the start notification comes from onDownloadProgress and not from onDownloadStarted, which is left empty. The first progress call finds isDownloadStarted false, sets the enclosing ad's isDownloadStart to true, and goes through getStartEvent, getStartEventToCheck and notifyDownloadStart. Every later call takes the else branch and ends in notifyDownloadUpdate. Nothing in this listener ever sets the flag back to false. Once one download has begun, the ad treats every later download as the same one.

That is the gap. A failed download is a natural place for a retry, and a finished download can be followed by another if the package is removed and the ad is clicked again. In both cases the second attempt never produces onDownloadStart on the CustomAdapterDownloadListener. Its first progress event is reported with onDownloadUpdate instead.

I want to clear the flag at the points where an attempt ends or a new one begins. The SDK already tells me both. onDownloadFinished and onDownloadFailed end an attempt. onDownloadStarted begins one. I will put the clearing in a small private method, resetDownloadStart, that gets the enclosing ad through getNativeAd(this) and sets isDownloadStart to false. It does nothing when getNativeAd returns null. The progress path writes the flag through the same getNativeAd(this), but it does not check for null. A method that only resets state should not add a new way to crash, so mine does check.

I keep the first progress event as the source of the start notification. Forwarding from onDownloadStarted would be another option, but it has no sizes to pass, and the existing comment says on purpose that start comes from progress. So onDownloadStarted only arms the flag, and its comment must say that now. onDownloadPaused stays as it is. A resumed download is the same attempt, and its progress should keep coming as updates. onInstalled does not need a reset either, because finish already performs one.

In finished and failed I clear the flag first, before any gated lookup. Each of those paths can drop the event when one of its three helpers returns null or the instanceof check fails. The bookkeeping should not depend on whether the event was forwarded. Otherwise a failure dropped by getFailedEvent would still leave the next attempt reporting updates only. The class comment describes the flag as marking the first progress event. I will reword it so it says the flag is per attempt and is cleared by a start, a finish or a failure.

Take an example. A download reaches progress (400, 1000), then onDownloadFailed arrives, and the user retries. The first new progress is (0, 1000). Under the present lines isDownloadStarted returns true, the else branch runs, and the listener receives onDownloadUpdate(0, 1000, …). Under the new lines onDownloadFailed has cleared the flag, so the start branch runs, sets the flag again, and the listener receives onDownloadStart(0, 1000, …). A pause at (400, 1000) followed by progress (500, 1000) still gives onDownloadUpdate under both versions.

Some cases need care. If onDownloadStarted were to arrive after progress had already begun in the same attempt, the next progress would report a second start. The SDK probably sends it before any progress, so I accept that. The existing gate inside isDownloadStarted can still return false and cause an extra start. That behaviour is separate and I leave it alone. The reset writes only the field that onDownloadProgress already writes, so no caller-visible signature changes.

A test should drive progress, fail, progress on one instance with a recording CustomAdapterDownloadListener and expect start, fail, start. It should expect progress, pause, progress to give start, pause, update. It should expect progress, finish, progress to give start, finish, start. Finally it should check that a null result from getNativeAd in finish or fail throws nothing.

@@ -4,8 +4,10 @@
  * overridden callback reaches the enclosing ad through getNativeAd and fetches its event interface
  * through a state-gated static helper. It checks the interface's type, then calls a notify helper
  * that casts its arguments and invokes the matching listener method. onDownloadProgress uses the
- * ad's isDownloadStart flag to report the first progress event as a start and later ones as
- * updates, adding the package name from the ad's app info when one is present. Each helper returns
+ * ad's isDownloadStart flag to report the first progress event of each download attempt as a start
+ * and later ones as updates, adding the package name from the ad's app info when one is present.
+ * onDownloadStarted, onDownloadFinished and onDownloadFailed clear that flag, so a retried or
+ * repeated download reports its start again while a paused one resumes with updates. Each helper returns
  * null or false, or does nothing, when its external state check fails, so a failed check drops the
  * event without notice.
  */
@@ -47,11 +49,24 @@
     }
 
     /**
-     * Left empty because the start notification is raised from the first onDownloadProgress call,
-     * gated by isDownloadStart.
+     * Forwards nothing itself, because the start notification is raised from the first
+     * onDownloadProgress call, gated by isDownloadStart; it only clears that flag so the new
+     * attempt's first progress event is reported as a start.
      */
     @Override // com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener
     public void onDownloadStarted() {
+        resetDownloadStart();
+    }
+
+    /**
+     * Clears the enclosing ad's isDownloadStart flag so that the next onDownloadProgress call is
+     * reported as the start of a new download attempt. Does nothing when getNativeAd yields null.
+     */
+    private void resetDownloadStart() {
+        MobrainATNativeAd ad = getNativeAd(this);
+        if (ad != null) {
+            ad.isDownloadStart = false;
+        }
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener
@@ -340,6 +355,9 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener
     public void onDownloadFinished(long j, String str, String str2) {
+        // A finished download ends the attempt, so the next one reports its start again, whether
+        // or not the event below reaches the listener.
+        resetDownloadStart();
         // The finish path gates on three different states (API, text mode and flags), so all three
         // must pass before the single size and both strings reach the listener.
         ATEventInterface eventInterface = getFinishedEvent(getNativeAd(this));
@@ -353,6 +371,9 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener
     public void onDownloadFailed(long j, long j2, String str, String str2) {
+        // A failed download ends the attempt, so a retry reports its start again, whether or not
+        // the event below reaches the listener.
+        resetDownloadStart();
         // Failure is forwarded only after the click-count, ad-state and holder-state gates all
         // pass, with the arguments unchanged.
         ATEventInterface eventInterface = getFailedEvent(getNativeAd(this));
